The permission tests only ever take the refusing branch, and they judge "nothing set" by one thing: that no SetRingtoneService intent was queued. A screen that wrote the sound some other way, or changed a system default directly, would still pass.

The refusal cases should prove that nothing was set at all. That means no service started, no MediaStore insert, no RINGTONE_SET broadcast, and every default sound unchanged since launch.

The write-settings and storage-permission steps should also be tested with a granted answer. There the chosen sound must end up fully set, the same as on the plain success path.

Today the success test, setsTrackAsEachDefaultSound, does a lot by hand. It registers its own RINGTONE_SET receiver and builds the types and dirs arrays locally. Then for each group it selects a row, takes the queued service intent and runs onHandleIntent on the test thread. It finishes by checking the copied file, the insert, the broadcast and the stored default. The refusal tests are much thinner. toastOnly compares the latest toast and then calls assertNull(ringService()). refusedPermissionSetsNothing calls assertNull(ringService()) twice, once after the write-settings screen comes back cancelled and once after a denied storage request.

ringService only pops started-service intents until it finds one naming SetRingtoneService. The refusal tests therefore show only that the screen did not hand this particular job to the service. The test names, checksToastAndSetNothing and refusedPermissionSetsNothing, promise more than that. Suppose a refusal branch inserted into MediaStore itself, fired RINGTONE_SET, or wrote a default through RingtoneManager. Every one of these tests would stay green.

The other gap is that the permission round-trips are only exercised with a no. Nothing shows that after the user grants write-settings, or answers the storage request with PERMISSION_GRANTED, the screen resumes the selection it was in the middle of. A screen that simply forgot the pending choice would pass every test here, because a forgotten choice and a refused choice look the same from the service queue.

I want one helper that states "nothing was set" fully. The receiver has to live for every test for that to work, not just the success test. So I move the RINGTONE_SET receiver into a field, register it in setUp right after launch with the same filter and category the success test used, and unregister it in tearDown. In the same place in setUp I record each system default as String.valueOf of getActualDefaultRingtoneUri. String.valueOf turns a null default into the text "null", so a test that starts with no default at all compares cleanly without a Uri import.

The new assertNothingSet checks four things. It drains the queue with ringService and expects null. It expects the broadcast list to be empty and the shadow resolver's insert statements to be empty. It expects all three defaults to match what was recorded. It takes over every place where a refusal test called assertNull(ringService()), so none of those checks is loosened; each becomes a superset. toastOnly keeps its toast comparison and ends with assertNothingSet. In checksToastAndSetNothing the PLAYLIST_LOADED broadcast carries a different action, so it never lands in the receiver's list.

For the granted paths I need the same long verification the success loop does. I pull that verification into handleAndCheck(intent, group, row) instead of copying it twice more. The types and dirs arrays become static TYPES and DIRS indexed by group - 1, which matches the existing comment that group i + 1 pairs with types[i]. The tone file follows the rule the existing comment implies, where row 1 copies tone2.wav, so row r reads tone(r + 1).wav.

One thing in the old loop was fragile. It read getInsertStatements().get(i) and said in a comment that it relied on each pass adding exactly one insert. Inside the helper I take the insert count before handling as pass, run the intent, then assert that both the insert list and the broadcast list have exactly pass + 1 entries before indexing at pass. That turns the old assumption into a checked fact. It also lets the helper run in a test that started from any count.

Take the success loop at i = 1. Today select(2, 1) queues the intent, statement 1 is read without a size check, and set.size() must be 2. Under the new lines pass is 1 before handling, both lists must hold 2 afterwards, and the file must sit in DIRECTORY_NOTIFICATIONS with the bytes of tone2.wav. The broadcast URI must also equal the TYPE_NOTIFICATION default. The loop also gains a check that the types not chosen yet still hold their launch defaults. At i = 0 that means notification and alarm are unchanged after only the ringtone was set, which catches a screen or service that writes the wrong type or every type at once.

The first grant test mirrors the first refusal case. Write-settings is refused, storage is granted, select(1, 0) is chosen and the dialog's positive button is clicked. It then finds the ACTION_MANAGE_WRITE_SETTINGS intent. Before replying it flips the app op to allowed, and then delivers RESULT_CANCELED, not RESULT_OK. This is deliberate. The platform's write-settings screen probably does not set a result, so a grant comes back looking like a cancel, and the screen should recheck the right rather than trust the result code. With that, handleAndCheck must find a ringtone-type job with tone1.wav in DIRECTORY_RINGTONES. Paired with the refusal case, which sends the same code with the op still errored, this pins down that the permission itself decides the outcome.

The second grant test mirrors the storage case. Write-settings is allowed and storage denied, select(2, 0) is chosen, and the request must name exactly WRITE_EXTERNAL_STORAGE. While the request is still open, ringService must give null, because nothing may start before the answer. The test then grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. handleAndCheck must then see tone1.wav copied into DIRECTORY_NOTIFICATIONS and the notification default set.

I also add an assertNothingSet to the refusal storage case at the same moment, before the denied answer, so both halves check the open-request state. I considered asserting a toast count instead of only the latest toast, but that is a different concern and would not add anything to "nothing set".

The alternative was to leave the receiver local and write assertNothingSet without the broadcast check. That would miss the case the broadcast exists for: listeners being told a sound changed when it did not. I also thought about snapshotting the whole Settings.System table, but reading the three defaults through RingtoneManager is the same interface the success test already trusts, and it covers exactly the values the screen can touch.

The file header currently says the other tests assert refusals end "with no service started". That becomes incomplete, so I rewrite it to describe the fuller nothing-set check and the grant tests. The comment above the first refusal answer, and the one saying a denied answer "starts nothing", become "sets nothing". The comment on toastOnly about matching arguments stays, with one sentence added saying that beyond the toast nothing may be set.

No production behaviour or public names change here. SetRingtoneService, the screen and StartScreen are used exactly as before, and no new imports are needed: assertNotNull comes through the existing static Assert import, and List, ArrayList, BroadcastReceiver and IntentFilter are already imported.

@@ -4,8 +4,10 @@
  * and picks menu items through onContextItemSelected. It then drains the application's
  * started-service queue to find the ringtone service intent. The success test runs that intent
  * through onHandleIntent itself and checks the copied file, the MediaStore insert, the
- * RINGTONE_SET broadcast and the stored system default. The other tests assert that refusals end
- * in a toast or a declined permission, with no service started.
+ * RINGTONE_SET broadcast and the stored system default. The refusal tests assert that refusals
+ * end in a toast or a declined permission with nothing set: no service started, no insert, no
+ * RINGTONE_SET broadcast and every system default as it was at launch. The grant tests answer the
+ * same permission steps the other way and check that the chosen sound is then set in full.
  */
 package com.velleto.songsofadele;
 
@@ -62,6 +64,24 @@
     private static final String P = "com.velleto.songsofadele.SetRingtoneService.";
     private final Application app = RuntimeEnvironment.getApplication();
     private Audio436533 activity;
+    /**
+     * Default sound types and public folders, indexed by group - 1: group 2 pairs with
+     * TYPE_NOTIFICATION and DIRECTORY_NOTIFICATIONS.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    /** Every RINGTONE_SET broadcast received since launch, in arrival order. */
+    private final List<Intent> set = new ArrayList<>();
+    private final BroadcastReceiver setReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            set.add(intent);
+        }
+    };
+    /** The system default of each type as read right after launch, as String.valueOf gives it. */
+    private final String[] defaults = new String[3];
 
     @Before
     public void setUp()
@@ -80,11 +100,20 @@
         StartScreen.bindAudioService();
         StartScreen.bindCacheService();
         activity = StartScreen.launch().get();
+        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(setReceiver, filter);
+        // Recorded after launch so the refusal tests can tell that nothing changed a default.
+        for (int i = 0; i < 3; i++)
+        {
+            defaults[i] = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
     }
 
     @After
     public void tearDown()
     {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(setReceiver);
         Audio436533_PlaylistManager.setCurrentPlaylist(null);
     }
 
@@ -124,57 +153,70 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void handleAndCheck(Intent intent, int group, int row) throws Exception
+    {
+        // The chosen row must have reached the service at all before its work can be checked.
+        assertNotNull(intent);
+        int pass = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        // Calls onHandleIntent directly on the test thread, so the copy and insert finish before
+        // the asserts.
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        idle();
+        // Each handled intent adds exactly one insert and one broadcast, so both lists grow by one
+        // and entry pass belongs to this intent.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(pass + 1, inserts.size());
+        assertEquals(pass + 1, set.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(pass);
+        File file = new File(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(DIRS[group - 1]), file.getParentFile());
+        // Row r carries tone(r + 1).wav.
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/tone" + (row + 1) + ".wav")),
+                Files.readAllBytes(file.toPath()));
+        String uri = set.get(pass).getStringExtra(P + "URI");
+        // The broadcast URI must be a row under the table URI the insert went to.
+        assertTrue(uri.startsWith(insert.getUri() + "/"));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group - 1]).toString());
+    }
+
+    private void assertNothingSet()
+    {
+        // Drains the started-service queue first, then checks that no other route set a sound
+        // behind the service's back either.
+        assertNull(ringService());
+        assertTrue(set.isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(defaults[i], String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i])));
+        }
+    }
+
     @Test
     public void setsTrackAsEachDefaultSound() throws Exception
     {
-        final List<Intent> set = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                set.add(intent);
-            }
-        }, filter);
         setCanWriteSettings(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both arrays are indexed together with the group: group i + 1 pairs with types[i] and
-        // dirs[i].
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
         for (int i = 0; i < 3; i++)
         {
             // For i = 1 this selects row 1 in group 2, which must copy tone2.wav into the
             // notifications folder and become the default notification sound.
             select(i + 1, i);
-            Intent intent = ringService();
-            // Calls onHandleIntent directly on the test thread, so the copy and insert finish
-            // before the asserts.
-            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-            idle();
-            // Relies on each pass adding exactly one insert, so statement i belongs to this pass.
-            ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(i);
-            File file = new File(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(Environment.getExternalStoragePublicDirectory(dirs[i]), file.getParentFile());
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/tone" + (i + 1) + ".wav")),
-                    Files.readAllBytes(file.toPath()));
-            // One broadcast per pass: after pass i the receiver holds i + 1 intents.
-            assertEquals(i + 1, set.size());
-            String uri = set.get(i).getStringExtra(P + "URI");
-            // The broadcast URI must be a row under the table URI the insert went to.
-            assertTrue(uri.startsWith(insert.getUri() + "/"));
-            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString());
+            handleAndCheck(ringService(), i + 1, i);
+            // Types not chosen yet must keep the defaults they had at launch.
+            for (int j = i + 1; j < 3; j++)
+            {
+                assertEquals(defaults[j], String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j])));
+            }
         }
     }
 
     private void toastOnly(int text, Object... args)
     {
         // Compares against the formatted string, so the arguments must match the ones the screen
-        // passes; only the latest toast is checked.
+        // passes; only the latest toast is checked. Beyond the toast, nothing may be set.
         assertEquals(activity.getString(text, args), ShadowToast.getTextOfLatestToast());
-        assertNull(ringService());
+        assertNothingSet();
     }
 
     @Test
@@ -220,20 +262,58 @@
         Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // Cancelling that screen must start no service.
+        // Coming back from that screen with the right still refused must set nothing.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(ringService());
+        assertNothingSet();
 
         // Second case: settings are writable but storage is denied, so the screen requests exactly
-        // that permission at runtime; a denied answer also starts nothing.
+        // that permission at runtime; a denied answer also sets nothing.
         setCanWriteSettings(true);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(2, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        // Nothing may be set while the request is still open.
+        assertNothingSet();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_DENIED });
         idle();
+        assertNothingSet();
+    }
+
+    @Test
+    public void grantedWriteSettingsResumesSetting() throws Exception
+    {
+        setCanWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(1, 0);
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings screen reports no result even when the user grants the right, so the
+        // screen must go by the right itself, not by the result code, and resume row 0 as a
+        // ringtone.
+        setCanWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        handleAndCheck(ringService(), 1, 0);
+    }
+
+    @Test
+    public void grantedStoragePermissionResumesSetting() throws Exception
+    {
+        setCanWriteSettings(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(2, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        // Nothing may start before the answer arrives.
         assertNull(ringService());
+        // A granted answer must resume row 0 as the notification sound.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_GRANTED });
+        idle();
+        handleAndCheck(ringService(), 2, 0);
     }
 }
